On the settings screen, a fingerprint setup dialog that is open when the system recreates the activity, for example on rotation or after the process is reclaimed in the background, comes back but is no longer under the screen's control. Moving to the next setup step then puts a second dialog on top of it, and a finished or failed setup leaves it open. The screen should keep control of that dialog across recreation, so that at most one setup dialog shows and it closes when setup ends. Behaviour without a recreation should stay as it is.

The screen relies on one rule: there is a single fingerprint setup dialog, held in mFingerprintAuthSetupDialogFragment, and whoever shows a new one closes the old one first. Every place that shows or closes a dialog tests that field against null and calls dismiss only if it holds something. The rule is therefore only as good as the field, and nothing in the present code fills the field except showing a new dialog.

That breaks when Android recreates the activity. The dialog is shown through the support fragment manager, and the fragment manager saves its fragments and restores them during super.onCreate. The new activity instance starts with the field at null, and onCreate builds the settings fragment, sets up the toolbar and loads the fragment without ever looking for a dialog. So the user sees a dialog that the activity believes does not exist.

Take a user who has the FINGERPRINT_SETUP_ABOUT dialog open and rotates the device. The dialog comes back, the field is null, and the user moves on, so onInitiateNextStep runs with the name of the next step. Under the present lines the null test skips the dismissal, a new instance is created and shown, and two dialogs are now stacked. With the fix, the field points at the restored dialog after onCreate, so the same call closes it and shows just the next step.

The end of the flow is worse. If onFingerprintSetupCompleted(true) arrives after a recreation, today the outcome is stored and the switch is refreshed, but the restored dialog stays open over a setup that is already done. After the change the dialog is dismissed first and then the same two steps run. A failure has the same hole, because onInitializeFingerprintAuthFailed does nothing at all when the field is null, although closing the dialog is its only job.

What is missing is just a way to find the restored dialog again. The fragment manager can look a fragment up by its tag, and the dialog is always shown with a tag taken from getFragmentTag. I do not want to assume that this tag is the same for every step, since it is an instance method and may well depend on the usecase. So I save the tag of the dialog actually showing in the instance state, under a private key, and look up exactly that tag on the way back.

For the saved value I read getTag rather than calling getFragmentTag again. getTag is the value under which the fragment manager knows the fragment, so it is right for a freshly shown dialog and equally for one that has already been restored once. getFragmentTag might rely on something set up when the instance is first built, and a second recreation in a row should not hang on that.

The fragment manager also offers putFragment and getFragment, which would save me the tag. I decide against them because putFragment throws when the fragment is no longer in the manager. That can happen here: if the dialog can be cancelled with the back button, it closes itself and the activity's field still holds the old object. With a tag, that case is harmless, because either no tag is left or the lookup finds nothing, and the field simply stays null in the new instance.

Another option is to drop the reference altogether and ask the fragment manager each time a dialog has to be closed. I prefer to keep the reference. show only schedules the transaction, so a lookup made straight afterwards can come back empty, whereas the object in the field can be dismissed at any time. Keeping the field also means that the path without a recreation behaves exactly as it does now.

The timing within onCreate matters. The lookup has to come after super.onCreate, because that is where the fragments return. I place it at the end of the method, once the settings fragment is loaded, and only when savedInstanceState is not null. The main menu opens this screen with a plain intent, so a normal visit has no saved state and skips the lookup entirely.

Showing and closing are spelled out separately in each callback, and onResume has its own copy too. Since the point of this work is that one dialog is under control at all times, I want the rule to live in one place: showSetupDialog closes whatever is tracked and then shows the new step, and dismissSetupDialog closes and clears. With both in place, onResume, onInitiateFingerprintAuth and the three listener callbacks all act on the restored dialog in the same way, and a later step cannot forget the first half.

The return from the system security settings benefits as well. While the user is away the activity may be destroyed and rebuilt, and onResume then offers the FINGERPRINT_SETUP_ABOUT dialog if a fingerprint now exists. If a dialog was restored at that point, today a second one would land on top of it. onResume runs after onCreate, so by then the field is set and showSetupDialog replaces the old dialog. The order of clearing the session flag and checking the device stays as it is.

I declare onSaveInstanceState as public, in line with onCreate and onResume here. Widening the platform's protected method is allowed, and it also compiles if the base activity already widens it. The extra entry in the bundle is a single string and is written only while the field is set. A bundle without that entry yields a null tag, which I treat as no dialog to find. Stored user settings are not touched by any of this.

One thing still has to be checked outside this class. The restored dialog reports its events to a listener, and it probably takes that listener from its host when it attaches, since this activity implements the interface. If it did not, its buttons would be dead after a recreation and no callback would arrive to act on. The settings fragment is still created anew in onCreate, so updateFingerprintSwitchStatus keeps going to the instance that this activity has just loaded.

A test should open the setup dialog, recreate the activity, and then call onInitiateNextStep with a usecase name, expecting exactly one setup dialog once pending transactions have run. The same start followed by onFingerprintSetupCompleted and by onInitializeFingerprintAuthFailed should each leave none. I would add a case with two recreations in a row, one where the dialog is closed by the user before the recreation, and one with no dialog at all, which must come through onCreate without an exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen. onCreate loads SettingsFragment, and the activity then listens for
  * that fragment's fingerprint and option events and for the fingerprint setup dialog's events.
- * Only one setup dialog is tracked, in mFingerprintAuthSetupDialogFragment, and each path that
- * shows a new one dismisses and clears the old one first. If the device has no enrolled
+ * Only one setup dialog is tracked, in mFingerprintAuthSetupDialogFragment, and showSetupDialog
+ * dismisses and clears the old one before it shows a new one. The dialog's tag is saved with the
+ * instance state, so a recreated activity finds the dialog that the fragment manager restored and
+ * tracks it again. If the device has no enrolled
  * fingerprint, an alert offers the system security settings and sets a session flag. onResume
  * reads that flag on return, clears it, and shows the "about" dialog if a fingerprint now exists.
  * onFingerprintSetupCompleted stores the outcome for the last logged-on user and refreshes the
@@ -46,6 +48,12 @@
     static final String TAG = SettingsActivity.class.getSimpleName();
 
     /**
+     * Instance state key for the fragment tag of the setup dialog that is showing when the activity
+     * is about to be recreated.
+     */
+    private static final String KEY_SETUP_DIALOG_TAG = "setup_dialog_tag";
+
+    /**
      * Filled from resources by ButterKnife.bind in onCreate, so it is null before that call; used
      * as the toolbar title.
      */
@@ -73,6 +81,53 @@
         mSettingsFragment = new SettingsFragment();
         configureToolbarWithBackButton(strSettingsTitle);
         loadFragment(mSettingsFragment, true, R.id.fragment_container);
+
+        if (savedInstanceState != null) {
+            restoreSetupDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the dialog itself; only the way to find it again is kept here.
+        if (mFingerprintAuthSetupDialogFragment != null) {
+            outState.putString(KEY_SETUP_DIALOG_TAG, mFingerprintAuthSetupDialogFragment.getTag());
+        }
+    }
+
+    /**
+     * Tracks the setup dialog that the fragment manager brought back in super.onCreate. The field
+     * stays null if no dialog was showing or the user had already closed it.
+     */
+    private void restoreSetupDialog(Bundle savedInstanceState) {
+        String dialogTag = savedInstanceState.getString(KEY_SETUP_DIALOG_TAG);
+        if (dialogTag != null) {
+            mFingerprintAuthSetupDialogFragment = (FingerprintAuthSetupDialogFragment)
+                    getSupportFragmentManager().findFragmentByTag(dialogTag);
+        }
+    }
+
+    /**
+     * Shows the setup dialog for the given usecase name in place of the one tracked so far.
+     */
+    private void showSetupDialog(String usecase) {
+        // Dismissing the previous dialog first keeps two setup dialogs from stacking.
+        dismissSetupDialog();
+
+        mFingerprintAuthSetupDialogFragment = FingerprintAuthSetupDialogFragment.newInstance(usecase);
+        mFingerprintAuthSetupDialogFragment.show(getSupportFragmentManager(),
+                mFingerprintAuthSetupDialogFragment.getFragmentTag());
+    }
+
+    /**
+     * Closes the tracked setup dialog, if there is one, and stops tracking it.
+     */
+    private void dismissSetupDialog() {
+        if (mFingerprintAuthSetupDialogFragment != null) {
+            mFingerprintAuthSetupDialogFragment.dismiss();
+            mFingerprintAuthSetupDialogFragment = null;
+        }
     }
 
     @Override
@@ -97,19 +152,7 @@
             // trip to system settings, whether or not a fingerprint was added.
             VmcpAppData.getInstance().getUserSessionData().setUserNavigatedToFPSettings(false);
             if (FingerprintAuthHelper.isFingerprintEnrolledOnDevice()) {
-                String usecase = FingerprintDialogUsecase.FINGERPRINT_SETUP_ABOUT.name();
-
-                // Dismissing the previous dialog first keeps two setup dialogs from stacking.
-                if (mFingerprintAuthSetupDialogFragment != null) {
-                    mFingerprintAuthSetupDialogFragment.dismiss();
-                    mFingerprintAuthSetupDialogFragment = null;
-                }
-
-                mFingerprintAuthSetupDialogFragment = FingerprintAuthSetupDialogFragment.newInstance(usecase);
-                mFingerprintAuthSetupDialogFragment.show(getSupportFragmentManager(),
-                        mFingerprintAuthSetupDialogFragment.getFragmentTag());
-
-
+                showSetupDialog(FingerprintDialogUsecase.FINGERPRINT_SETUP_ABOUT.name());
             }
         }
     }
@@ -160,48 +203,26 @@
         } else {
             // A fingerprint already exists on the device, so setup starts at the "about" step with
             // no trip to system settings.
-            String usecase = FingerprintDialogUsecase.FINGERPRINT_SETUP_ABOUT.name();
-
-            if (mFingerprintAuthSetupDialogFragment != null) {
-                mFingerprintAuthSetupDialogFragment.dismiss();
-                mFingerprintAuthSetupDialogFragment = null;
-            }
-
-            mFingerprintAuthSetupDialogFragment = FingerprintAuthSetupDialogFragment.newInstance(usecase);
-            mFingerprintAuthSetupDialogFragment.show(getSupportFragmentManager(),
-                    mFingerprintAuthSetupDialogFragment.getFragmentTag());
+            showSetupDialog(FingerprintDialogUsecase.FINGERPRINT_SETUP_ABOUT.name());
         }
     }
 
     @Override
     public void onInitializeFingerprintAuthFailed() {
         // On failure the dialog is only closed; the stored fingerprint setting is left unchanged.
-        if (mFingerprintAuthSetupDialogFragment != null) {
-            mFingerprintAuthSetupDialogFragment.dismiss();
-            mFingerprintAuthSetupDialogFragment = null;
-        }
+        dismissSetupDialog();
     }
 
     @Override
     public void onInitiateNextStep(String usecase) {
-        if (mFingerprintAuthSetupDialogFragment != null) {
-            mFingerprintAuthSetupDialogFragment.dismiss();
-            mFingerprintAuthSetupDialogFragment = null;
-        }
-
-        // Each step is a new dialog instance built from the usecase name, replacing the one
-        // dismissed above.
-        mFingerprintAuthSetupDialogFragment = FingerprintAuthSetupDialogFragment.newInstance(usecase);
-        mFingerprintAuthSetupDialogFragment.show(getSupportFragmentManager(),
-                mFingerprintAuthSetupDialogFragment.getFragmentTag());
+        // Each step is a new dialog instance built from the usecase name, replacing the one of the
+        // step before.
+        showSetupDialog(usecase);
     }
 
     @Override
     public void onFingerprintSetupCompleted(boolean enrolled) {
-        if (mFingerprintAuthSetupDialogFragment != null) {
-            mFingerprintAuthSetupDialogFragment.dismiss();
-            mFingerprintAuthSetupDialogFragment = null;
-        }
+        dismissSetupDialog();
 
         // Saved against the last logged-on user, the same key onResume uses to clear the flag.
         RememberedData.setFingerprintSetupForUser(RememberedData.getLastLoggedOnUser(), enrolled);
